When several addresses are inserted in one batch through addData, they end up in the adapter's list in reverse order. Adding [A, B] at the front of [C] gives [B, A, C], and inserting at a middle position reverses the batch there as well. Anyone who passes a list already sorted, such as the newest addresses or the default address first, sees it flipped on screen and in their own list. A batch should keep the order it was given, at the requested position, and RecyclerView should still be told exactly which rows were inserted.

The two-argument addData loops over the incoming list and calls dataList.add(position, t) for every item, always with the same index. Each new item lands in front of the one inserted just before it, so the batch comes out reversed. The comment above the loop describes this, but nothing in the adapter's job calls for it. A caller that fetches addresses in a meaningful order and prepends them gets them upside down. Because dataList is the caller's own list, held by reference, the caller's list is reversed too, not only the rows on screen.

Here is one example. With dataList holding [C], addData(0, [A, B]) first inserts A at 0, giving [A, C], and notifies position 0. It then inserts B at 0, giving [B, A, C], and notifies position 0 again. A second example: with [C, D], addData(1, [A, B]) gives [C, A, D] and then [C, B, A, D]. The result I want is [A, B, C] in the first case and [C, A, B, D] in the second.

There is a second weakness in the same loop. If the caller passes the adapter's own list as the batch, the for-each iterator runs over a list that dataList.add is modifying. The next step of the iteration then throws ConcurrentModificationException after the first insert. That case should simply duplicate the items in order.

I could keep the per-item loop and insert at position plus a running offset, with a matching notifyItemInserted for each item. That fixes the order but not the self-list case, and it sends one notification per row for what is really one contiguous block. Instead I copy the batch into a new ArrayList, insert the copy with dataList.addAll(position, batch), and send one notifyItemRangeInserted(position, batch.size()). The copy reads the batch once before anything changes, so passing dataList itself is safe. The range call tells RecyclerView exactly which rows appeared, which is what the per-item calls were trying to say. Under the new code the first example gives [A, B, C] with one range notification starting at 0 and covering 2 rows, and the second gives [C, A, B, D] with a range starting at 1 covering 2 rows.

On edge cases, a null or empty batch still does nothing, because the existing size check stays in front. A position below 0 or above the list size already makes the first dataList.add throw IndexOutOfBoundsException before any notification. With addAll on the list the adapter is given, the same exception comes from the insert itself, before notifyItemRangeInserted is reached, so the adapter and RecyclerView do not fall out of step. For a single-item batch the outcome is unchanged: the item goes to the same index and RecyclerView hears about one row at that index. The address test that adds one entry through the single-argument addData therefore sees the same list as before. The single-argument overload still delegates with position 0 and needs no change in code.

The change needs a java.util.ArrayList import. The comment inside addData has to describe the new behaviour. The class header says clear and addData both insert or remove one at a time with per-item notifications, which stops being true for addData, so I rewrite that sentence. I also add a note about order to the Chinese javadoc of both addData overloads, in the style they already use. The field comment on dataList stays as it is, because addData still edits the caller's list in place. clear stays untouched, since its head-first removal with notifications at 0 is already correct.

A test should pin down order and placement. Start from [C], call addData(0, [A, B]) and check that the list is [A, B, C]. Start from [C, D], call addData(1, [A, B]) and check that it is [C, A, B, D]. Passing the adapter's own backing list as the batch should double it in order, without throwing, and getItemCount should match the new size in each case. A single-item prepend should still put the item at index 0.

I change nothing else: the click listener, binding and changeData keep their current behaviour.

@@ -2,8 +2,9 @@
  * Shows a list of user addresses in a RecyclerView, with one row per UserAddress showing the
  * recipient, phone and address, and reports row taps through an optional listener. The adapter
  * keeps a reference to the caller's list and edits it in place. changeData swaps in a new list and
- * redraws everything. clear and addData remove or insert items one at a time and send the matching
- * per-item notifications so RecyclerView can animate them.
+ * redraws everything. clear removes items one at a time and sends a per-item notification for each,
+ * while addData inserts a batch as one block in the order it was given and sends a single range
+ * notification, so RecyclerView can animate both.
  */
 package com.melvolor.watershopclient.adapter;
 
@@ -18,6 +19,7 @@
 import com.melvolor.watershopclient.R;
 import com.melvolor.watershopclient.model.UserAddress;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -60,23 +62,23 @@
     }
 
     /**
-     * 在开头插入数据
+     * 在开头插入数据，保持传入列表的顺序
      */
     public void addData(List<UserAddress> datas) {
         addData(0, datas);
     }
 
     /**
-     * 在指定位置插入数据
+     * 在指定位置插入数据，保持传入列表的顺序
      */
     public void addData(int position, List<UserAddress> list) {
         if (list != null && list.size() > 0) {
-            // Every item goes in at the same index, so the batch ends up reversed: adding [A, B]
-            // at 0 to [C] gives [B, A, C].
-            for (UserAddress t : list) {
-                dataList.add(position, t);
-                notifyItemInserted(position);
-            }
+            // Copy first so the batch is read once, even when it is the adapter's own list, then
+            // insert it as one block that keeps its order: adding [A, B] at 0 to [C] gives
+            // [A, B, C].
+            List<UserAddress> batch = new ArrayList<UserAddress>(list);
+            dataList.addAll(position, batch);
+            notifyItemRangeInserted(position, batch.size());
         }
     }
 
